The "image not yet placed" state of the gesture image view is spelled out by hand in several places. Each time it is a pair of assignments of -1 to the two centre coordinates, plus a separate check in the matrix code. The scaled image size is also worked out in three places. The matrix method mixes placing the centre, building the matrix and reporting the state. I want each rule written once, so that the sentinel or the placement logic can be changed in one spot. Scaling, placement, reported values and rounding must stay exactly as they are.

This view keeps its whole state in three numbers: the scale and the centre coordinates centerX and centerY. A centre of -1 means the image has not been placed yet. The class comment says so, and the code acts on it. setStartShifting, reset and onSizeChanged each write centerX = -1 and centerY = -1 as two separate lines, and the field declarations start both at -1. applyMatrix then tests centerX < 0 || centerY < 0 and fills both coordinates, either from the start shift or from the view's centre.

The weakness is that one idea, "not placed", is written out in five spots with no name. Only comments tie the -1 literal to its meaning. If someone later picks a different sentinel, or adds a third piece of position state, all five spots must change together. Missing one would leave a half-cleared centre, and nothing would flag it.

The scaled size is repeated in the same way. getImageWidth and getImageHeight multiply the drawable's intrinsic size by scale and round the result. applyMatrix multiplies the same intrinsic sizes by scale again, unrounded, to find the translation. The three expressions must agree, or the size CropView reads through getImageWidth and getImageHeight would drift from what is drawn. At present they agree only because they were typed alike.

applyMatrix also has three jobs. It places the centre when it is unset, it builds and sets the matrix, and it tells the listener and the related view. That makes it the longest method in the class after init, and the fallback placement sits inside it, while the other code that clears the centre lives elsewhere.

I want a named constant for the sentinel, placed beside MIN_SCALE and MAX_SCALE and used in the field initialisers. I also want one small method that sets both coordinates to that constant. setStartShifting, reset and onSizeChanged then call that method instead of assigning the pair. Next to it go a check for an unplaced centre and a method that places the centre from the start shift or the view's middle. The clearing, the test and the filling then sit together, and applyMatrix reduces to one line that places the centre when it is unplaced.

For the size I add a private helper that returns the intrinsic size times the current scale, unrounded. getImageWidth and getImageHeight round its result with Math.round, as they do today. applyMatrix halves it for the translation. The current expressions already compute an int times a float, giving a float, so the helper returns exactly the same value. Math.round of a float still gives an int, so both public getters keep their signatures and results.

The reporting moves into its own private method: the listener calls and the guarded mirror into relatedView. applyMatrix calls it as its last step, so the order is unchanged. The matrix is set first, then onScaleChanged, then onPositionChanged, then the related view is mirrored. mirror itself stays as it is. It still writes the three values and calls applyMatrix, so the related view reports to its own listener as before.

I considered writing the placement check as centerX >= 0 && centerY >= 0, which reads more naturally as "placed". But it is not equivalent when a coordinate is NaN. The current test treats NaN as placed, and the inverted form would treat it as unplaced. So the new check returns exactly centerX < 0 || centerY < 0. That keeps one behaviour that may be surprising. A drag that moves the centre past the left or top edge also counts as unplaced, and the next applyMatrix snaps the image back to its start point. This task does not touch that, and the comment on the check says so, so nobody mistakes it for an exact comparison with the sentinel.

I also considered folding getImageWidth and getImageHeight into one method that takes a flag for the axis. The callers would not notice, but the flag would make the code harder to read than the two short getters. Sharing only the multiplication removes the duplicated rule without that cost.

Some worked values show nothing moves. For a drawable 400 pixels wide at scale 1.5, getImageWidth currently gives Math.round(400 * 1.5) = 600. Afterwards it gives Math.round(scaled(400)), which is also 600. For the same 400 pixel drawable at scale 0.5 with centerX 300, applyMatrix currently translates by 300 - 400 * 0.5 / 2 = 200. Afterwards it computes 300 - scaled(400) / 2 = 300 - 200 / 2 = 200. In a 600 by 800 view with no start shift, after reset the centre is cleared and the next applyMatrix places it at 300 and 400, before and after alike. If a drag leaves centerX at -10, both versions put it back at the start point on the next apply.

The public surface stays the same. setStartingScale, setStartShifting, setRelatedView, setListener, reset, getImageWidth, getImageHeight, redraw and waitForDraw keep their names and signatures. CropView relies on reset, setStartShifting, the two size getters and redraw. Animator relies on redraw and waitForDraw. The StateListener interface does not change. The comments that describe placement and the scaled size move with the code they describe, so none of them become false.

A test should fix the getter rounding, with 400 at 1.5 giving 600, and the translation from the 400, 0.5, 300 example. It should also cover three placement cases: a fresh view placed at its centre, a start shift of two values placed at those values, and a list of any other length ignored. Finally it should check that a negative centre after a drag is placed again, since that behaviour is now stated next to the check.

@@ -29,6 +29,10 @@
 
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
+    /**
+     * Held by centerX and centerY until applyMatrix places the image.
+     */
+    private static final float UNPLACED = -1f;
 
     /**
      * Guards drawn, which onDraw sets on the UI thread while another thread may be blocked in
@@ -42,8 +46,8 @@
      * Used only when it holds exactly two values; otherwise the image is centred.
      */
     private List<Float> startShifting;
-    private float centerX = -1;
-    private float centerY = -1;
+    private float centerX = UNPLACED;
+    private float centerY = UNPLACED;
     private GestureImageView relatedView;
     private StateListener listener;
     private ScaleGestureDetector scaleDetector;
@@ -116,8 +120,7 @@
     public void setStartShifting(List<Float> startShifting) {
         this.startShifting = startShifting;
         // Clearing the centre makes the next applyMatrix place the image at the new start point.
-        centerX = -1;
-        centerY = -1;
+        clearCenter();
     }
 
     public void setRelatedView(GestureImageView relatedView) {
@@ -136,20 +139,19 @@
         startingScale = 1f;
         scale = 1f;
         startShifting = null;
-        centerX = -1;
-        centerY = -1;
+        clearCenter();
         redraw();
     }
 
     public int getImageWidth() {
         Drawable drawable = getDrawable();
-        // The intrinsic size times the current scale, rounded: 400 px at scale 1.5 gives 600.
-        return drawable == null ? 0 : Math.round(drawable.getIntrinsicWidth() * scale);
+        // The scaled size, rounded: 400 px at scale 1.5 gives 600.
+        return drawable == null ? 0 : Math.round(scaled(drawable.getIntrinsicWidth()));
     }
 
     public int getImageHeight() {
         Drawable drawable = getDrawable();
-        return drawable == null ? 0 : Math.round(drawable.getIntrinsicHeight() * scale);
+        return drawable == null ? 0 : Math.round(scaled(drawable.getIntrinsicHeight()));
     }
 
     /**
@@ -193,8 +195,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = -1;
-        centerY = -1;
+        clearCenter();
     }
 
     @Override
@@ -253,20 +254,18 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) return;
-        // If either coordinate is unset, both are placed again: from the start shift when it has
-        // two values, otherwise at the view's centre.
-        if (centerX < 0 || centerY < 0) {
-            boolean shifted = startShifting != null && startShifting.size() == 2;
-            centerX = shifted ? startShifting.get(0) : getWidth() / 2f;
-            centerY = shifted ? startShifting.get(1) : getHeight() / 2f;
-        }
+        if (isCenterUnplaced()) placeCenter();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Scales first, then shifts so the scaled image's centre lands on the stored point: a 400
         // px wide image at scale 0.5 with centerX 300 starts at x = 300 - 100 = 200.
-        matrix.postTranslate(centerX - drawable.getIntrinsicWidth() * scale / 2f,
-                centerY - drawable.getIntrinsicHeight() * scale / 2f);
+        matrix.postTranslate(centerX - scaled(drawable.getIntrinsicWidth()) / 2f,
+                centerY - scaled(drawable.getIntrinsicHeight()) / 2f);
         setImageMatrix(matrix);
+        reportState();
+    }
+
+    private void reportState() {
         if (listener != null) {
             listener.onScaleChanged(scale);
             listener.onPositionChanged(centerX, centerY);
@@ -276,6 +275,36 @@
         if (relatedView != null && relatedView != this) relatedView.mirror(scale, centerX, centerY);
     }
 
+    /**
+     * The intrinsic size times the current scale, not rounded.
+     */
+    private float scaled(int intrinsicSize) {
+        return intrinsicSize * scale;
+    }
+
+    private void clearCenter() {
+        centerX = UNPLACED;
+        centerY = UNPLACED;
+    }
+
+    /**
+     * True when either coordinate is below zero, which covers UNPLACED; a drag that takes the
+     * centre past the left or top edge also counts, so the image is placed again.
+     */
+    private boolean isCenterUnplaced() {
+        return centerX < 0 || centerY < 0;
+    }
+
+    /**
+     * Places both coordinates: from the start shift when it has two values, otherwise at the
+     * view's centre.
+     */
+    private void placeCenter() {
+        boolean shifted = startShifting != null && startShifting.size() == 2;
+        centerX = shifted ? startShifting.get(0) : getWidth() / 2f;
+        centerY = shifted ? startShifting.get(1) : getHeight() / 2f;
+    }
+
     private void mirror(float scale, float centerX, float centerY) {
         this.scale = scale;
         this.centerX = centerX;
